The engagement detail screen trusts the page path and item id it is launched with. If either extra is absent, the word "null" ends up in the page address, and the user gets a screen for an item that cannot exist. Stray slashes or spaces around a value also end up in the address, for example as doubled slashes.

A launch without a usable path or id should close the screen straight away instead of loading a bogus page. Surrounding slashes and whitespace should be ignored. Launches with clean values must open exactly the page they open today.

The screen takes its whole address from two string extras, PagePath and ItemId. parserIntent copies them into mPath and mItemId with getStringExtra and does nothing else, onCreate goes straight on to initView, and initViewerLayout joins them as EngagementConstant.BASE_FRAGMENT + mPath + "/" + mItemId. No step between the intent and the address asks whether the values are there or well formed.

The cause of the worst case is plain Java string concatenation. getStringExtra returns null for an absent extra, and joining null to a string writes the four letters "null". With PagePath "deals" and no ItemId, the present lines build "/engagementcenter/deals/null"; with neither extra they build "/engagementcenter/null/null". An empty ItemId gives "/engagementcenter/deals/", which no longer names an item. Nothing fails on the native side, so the mistake only shows up as whatever the web page makes of an id it has never heard of.

The milder case is padding. PagePath "/deals/" with ItemId "42" currently gives "/engagementcenter//deals//42", because the join supplies its own separators and the base already ends in one. Whether the web router tolerates doubled slashes still has to be checked, but I would rather not depend on it. The activity is registered with the Router under RouterMap.Engagement.PATH, so its parameters can probably come from several places, and a leading slash on something called a path is an easy thing to pass.

I want to clean the values where they enter, in parserIntent, instead of at the join. That way mPath and mItemId have one meaning for the whole class: trimmed, and never null. The check for a usable target is then two emptiness tests, and a value of "/" or a single space, which holds nothing useful, becomes empty and is caught by the same test as a missing one. Cleaning at the join would leave the raw fields around and force the check to repeat the work.

For an unusable launch I considered dropping the missing segment, so that a lone path would open "/engagementcenter/deals". That would be guessing: this screen shows one item, and I have no ground for believing that the shorter address is a page at all. Keeping the screen open with a title bar and no content is no better, since the user could only leave it again. An error message would need wording and a resource that lives elsewhere. Closing is the honest outcome, and it is small.

The check belongs in onCreate, right after parserIntent and before initView. At that point no layout is set and no viewer exists, so there is nothing to undo. It has to return after calling finish(), because finish() only asks for the activity to end and the rest of the method would still run. The return also skips observerKeyboard and observeNetworkStatus, which is necessary for the latter: its comment says it looks up views in the layout that initView sets. Android normally takes an activity finished in onCreate directly to destruction, so the user should not see a half-built screen.

The trimming should only touch the ends. A PagePath such as "deals/summary" has to keep its inner slash, because today it yields a two-segment path and a caller may rightly want that. String.trim() alone would not remove slashes, and a mix such as " /deals/ " needs both kinds stripped together, so I walk inwards from each end while the character is a slash or whitespace. If every character is padding, the two indexes meet and the result is the empty string. I do not add any escaping of other characters, since that would alter addresses that work now.

With those rules the examples come out as follows. PagePath "/deals/" and ItemId " 42" become "deals" and "42", and the address is "/engagementcenter/deals/42", the same as for clean input. PagePath "deals" without ItemId leaves mItemId empty, and the activity finishes before any address is built. Clean values pass through the trimming unchanged, so those launches get the same string as before. The title and the ShowMoreButton flag are read just as they are now.

A caller can notice two differences: a launch without a usable path or id now closes at once, and padded values lead to the tidy address. The first deserves a look across the callers, in case someone opens a page with only a path and the web side happens to ignore the trailing "null". I think that is unlikely, but it would be the one launch that stops showing something. The class comment, the field comment and the comment above the join should state the new rules, as each describes this flow.

Tests should pin down the launch outcomes. An intent missing PagePath, one missing ItemId, and ones where either is "", " " or "/" should each leave the activity finishing after creation. "deals" with "42" and "/deals/" with " 42" should both lead to "/engagementcenter/deals/42", and "deals/summary" should keep its inner slash. A case with a missing title and valid path and id is also worth having, to show that only the two address parts decide whether the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Shows one engagement detail page in a FragmentMobileH5Viewer, with the URL fragment built from
  * intent extras, under a sub-page title bar. onCreate reads the extras first because both the
- * toolbar and the viewer set-up depend on them, then attaches a keyboard height listener and an
+ * toolbar and the viewer set-up depend on them, and closes the activity at once when the page
+ * path or the item id is missing. Otherwise it goes on to attach a keyboard height listener and an
  * offline layout. The page calls back through three commands: a content picker, a title update and
  * a component status report that can add the more button. Native code talks to the page by
  * evaluating JavaScript that dispatches window events. Back navigation walks the WebView history
@@ -43,7 +44,8 @@
 
     /**
      * mTitle, mPath, mItemId and mShowMoreButton are set only from the launching intent in
-     * parserIntent.
+     * parserIntent. mPath and mItemId are kept without surrounding slashes or whitespace, and are
+     * empty, never null, when the intent has no usable value for them.
      */
     private String mTitle;
     private String mPath;
@@ -150,6 +152,8 @@
 
     private void initViewerLayout() {
         // With PagePath "deals" and ItemId "42" the URL fragment is "/engagementcenter/deals/42".
+        // parserIntent has trimmed both parts, so "/deals/" and " 42" give the same fragment, and
+        // onCreate has made sure that neither is empty.
         String url = EngagementConstant.BASE_FRAGMENT + mPath + "/" + mItemId;
         mViewer = (FragmentMobileH5Viewer) getSupportFragmentManager().findFragmentById(R.id.h5_viewer_layout);
         boolean restored = mViewer != null;
@@ -197,6 +201,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parserIntent();
+        if (!hasPageTarget()) {
+            // There is no page to load, so close before any view or viewer is created. The return
+            // is needed because finish() does not stop the rest of onCreate.
+            finish();
+            return;
+        }
         initView();
         // observeNetworkStatus must run after initView because it looks up views in the layout set
         // there.
@@ -228,9 +238,41 @@
     private void parserIntent() {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
-        mPath = intent.getStringExtra("PagePath");
-        mItemId = intent.getStringExtra("ItemId");
+        mPath = trimUrlPart(intent.getStringExtra("PagePath"));
+        mItemId = trimUrlPart(intent.getStringExtra("ItemId"));
         mShowMoreButton = intent.getBooleanExtra("ShowMoreButton", false);
+    }
+
+    /**
+     * The URL fragment needs both the page path and the item id. If either is empty, the intent
+     * does not name a page that can be shown.
+     */
+    private boolean hasPageTarget() {
+        return !TextUtils.isEmpty(mPath) && !TextUtils.isEmpty(mItemId);
+    }
+
+    /**
+     * Strips slashes and whitespace from both ends of a URL part, since the separators are added
+     * when the parts are joined. Inner slashes stay, so "/deals/summary/" becomes "deals/summary".
+     * A null part, or one made only of such characters, becomes an empty string.
+     */
+    private static String trimUrlPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isUrlPartPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPartPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isUrlPartPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
     }
 
     private void showActionsDialog() {
